The filter that drops certain attributes from the request details sub-report is harder to follow than its job warrants. The fixed ids to leave out are assembled by hand inside init every time it runs. Attributes and group headers due for removal are tracked in separate lists, though both end the same way, and kept groups are checked for duplicates that do not matter. Please simplify this so that the excluded ids are easy to find and amend and the filtering reads plainly. The report must contain exactly the same attributes and group headers as today, in the same order.

Most of the text in init is bookkeeping. After super.init() it creates a list called ar, fills it with eight add calls, and then sets up three more lists: removeAtts, validGroups and removeGroups. Only after that does the filtering start. The rule itself is short: drop attributes with an excluded id, then drop any group header that no kept attribute belongs to. I want the code to be about as short as that rule.

The ids are the part a maintainer is most likely to need to change, and they are the worst placed. They are fixed data, yet they are built as a local on every call under a name that says nothing. I move them to a private constant at the top of the class, with the same eight values. The only question ever asked of them is whether an id is present, so a set describes them better than a list, and I wrap it as unmodifiable because nothing should alter it at run time. For strings, membership in a HashSet gives the same answer as membership in an ArrayList, including false for a null id.

The constant has to be static. The constructor does nothing but call super, and the base constructor probably calls init itself. If so, an instance field declared here would still be null when init reads it, because subclass field initialisers run only after the super constructor returns. A static field is set when the class is initialised, before any constructor runs, so it is safe whichever way the base class behaves. I put that in the comment, since someone might otherwise drop the modifier as a matter of taste.

The two removal lists can become one. Today removeAtts and removeGroups are filled in separate loops and passed to two consecutive removeAll calls on groupedAttributes. Removing everything that matches the first list and then everything that matches the second leaves the same elements as removing everything that matches either. A single List of Object, which I call removals, holds both kinds, and one removeAll finishes the work. The order of the survivors is the same, because removeAll does not rearrange what it keeps.

The duplicate check on validGroups also goes. That list is only ever asked whether it contains a group, so holding a group twice changes no answer. The cost is a few repeated references when a group has several kept attributes, which is nothing at the size of a report. A HashSet would be the obvious alternative, but it relies on AttributeGroup having a hashCode that agrees with its equals, and that would still have to be checked. The list relies on equals alone, as the present code does, so I stay with it.

In the second loop the cast to AttributeGroup exists only to feed contains and the typed removal list. Since contains accepts any object and removals holds objects, one condition combining instanceof with the contains test is enough. I considered removing through an iterator during the scan, which would need no removal list at all. That removes by position, though, whereas removeAll removes by equality, and the two could differ if the list ever held equal entries. Keeping removeAll avoids that question and leaves the comment about changing the list during a for-each true.

Take a group A whose attributes are "01" and "02", and a group B with "01" and "05". Under the present lines the three excluded attributes go into removeAtts, B goes into validGroups through "05", and A goes into removeGroups, so header B and attribute "05" remain. Under the new lines the same three attributes and header A all land in removals, B is still valid through "05", and the result is again header B followed by "05".

If B also holds "06", the present lines skip the second add because B is already recorded. The new lines record B twice, and the second loop still finds it and keeps its header, so B, "05" and "06" remain. A group with no attributes in the list at all is never recorded either way, so its header is dropped both before and after.

The report datasource creates this class through its five-argument constructor, and neither that signature nor init's changes, so nothing outside needs to follow. A test should pin down the surviving entries and their order for a fully excluded group, a mixed group, a group with several kept attributes and an empty group. It should also cover each of the eight ids, so that a slip in the constant shows up at once.

@@ -14,10 +14,20 @@
 import com.zalvorio.Server.Datasource.PlanRequestDatasourceComponents.Reporting.RequestDetailsAttributesDatasource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WaterlooRequestDetailsAttributesDatasource extends RequestDetailsAttributesDatasource {
+	
+	// Attribute ids left out of the report. This must stay static: init() may be called from the
+	// base constructor, before any instance field of this class is set.
+	private static final Set < String > EXCLUDED_ATTRIBUTE_IDS = Collections.unmodifiableSet(
+			new HashSet < String >(Arrays.asList(
+					"01", "02", "11", "04", "12", "13", "09", "08")));
 	
 	public WaterlooRequestDetailsAttributesDatasource(Application application, Locale locale, CapitalProject currentProject, ProjectAttributes projectAttributes, Attributes attributes) {
 		super(application, locale, currentProject, projectAttributes, attributes);
@@ -26,20 +36,9 @@
 	protected void init() {
 		super.init();
 		
-		// Attribute ids left out of the report
-		List < String > ar = new ArrayList < String >();
-		ar.add("01"); 
-		ar.add("02"); 
-		ar.add("11"); 
-		ar.add("04"); 
-		ar.add("12"); 
-		ar.add("13"); 
-		ar.add("09"); 
-		ar.add("08");
-		
-		List < ProjectAttribute > removeAtts = new ArrayList < ProjectAttribute >();
+		// Excluded attributes and empty group headers alike
+		List < Object > removals = new ArrayList < Object >();
 		List < AttributeGroup > validGroups = new ArrayList < AttributeGroup >();
-		List < AttributeGroup > removeGroups = new ArrayList < AttributeGroup >();
 		
 		// First pass: excluded attributes are queued for removal, and the group of each kept
 		// attribute is recorded as valid. A group holding only "01" is never recorded; a group
@@ -47,31 +46,26 @@
 		for (Object o: groupedAttributes) {
 			if (o instanceof ProjectAttribute) {
 				ProjectAttribute pa = (ProjectAttribute) o;
-				if (ar.contains(pa.getAttribute().getId())) {
-					removeAtts.add(pa);
+				if (EXCLUDED_ATTRIBUTE_IDS.contains(pa.getAttribute().getId())) {
+					removals.add(pa);
 				} else {
-					AttributeGroup grp = pa.getAttribute().getGroup();
-					if (! validGroups.contains(grp)) {
-						validGroups.add(grp);
-					}
+					// A group may be recorded more than once; the list is only asked
+					// whether it contains a group, so repeats do no harm.
+					validGroups.add(pa.getAttribute().getGroup());
 				}
 			}
 		}
 		
 		// Second pass: group entries that no kept attribute marked valid are queued for removal.
 		for (Object o: groupedAttributes) {
-			if (o instanceof AttributeGroup) {
-				AttributeGroup grp = (AttributeGroup) o;
-				if (! validGroups.contains(grp)) {
-					removeGroups.add(grp);
-				}
+			if (o instanceof AttributeGroup && ! validGroups.contains(o)) {
+				removals.add(o);
 			}
 		}
 		
 		// Removal happens after both loops, because changing the list while a for-each walks it
 		// would throw ConcurrentModificationException for standard lists.
-		groupedAttributes.removeAll(removeAtts);
-		groupedAttributes.removeAll(removeGroups);
+		groupedAttributes.removeAll(removals);
 	}
 
 }
